When a reaction to a family fails because the connection drops, the game loses it without a word: the server never learns of the like or dislike, and a match can be missed. Such a reaction should be sent again, without the user's help, once another of this screen's requests succeeds, and its reply handled like any other. Only the newest reaction per family counts, and a reaction the server refused is not repeated. A dislike still waiting when dislikes are cleared must not be sent. Reactions need not outlive the view model.

The weak spot is the failure path of reactToFamily. It builds a form with "reaction" and "family_id", calls reactFamily and subscribes with a ConsumerSingleObserver whose second consumer is empty. Any error therefore ends there. No state changes, nothing is logged, and the reaction itself is gone because it only lived in the request body.

Take reactToFamily(42, true) while the connection is down. The form holds reaction "1" and family_id "42", the Single fails with an IOException, and the empty consumer swallows it. If loadNotificationCount then succeeds a few seconds later, the connection clearly works again, yet the present code has nothing left to send. The like for family 42 never reaches the server.

I want the view model to remember a reaction until the server has answered it. A map from family id to the latest reaction fits, because the user can only mean one thing per family at a time. Each entry holds the id, the status and a flag saying that its last attempt failed. I use a LinkedHashMap, so that waiting reactions go out in the order in which their families were first added.

The next question is when to send again. A retry operator on the Single would be the shortest answer, but it repeats at once, when the connection is most likely still down, and a timed back-off needs delays and limits that I would have to guess. A reply to any other request is a better signal, since it shows that the server is reachable. The game fragment calls loadNotifications and loadFamiliesInitial, so such replies should come along naturally in normal use.

That choice touches all four requests, because each one has to trigger the resend when it succeeds. Today each of them carries its own copy of the same sequence: scheduler, observer, try block, the NullPointerException wrapping and disposables.add. Pasting the resend into four copies would be fragile, so I move the sequence into one private function, startRequest, which takes the Single, a reply handler and an optional failure handler. The scheduling and the wrapping stay as they are: a NullPointerException passes through, and any other throwable becomes the cause of a new one with the message "subscribeActual failed". The observer still joins disposables only after subscribing has returned.

The handler numbers stay with their requests: 3 and 4 for the initial families, 5 for a reaction, 6 for the notification count and 0 for clearing dislikes. In startRequest the reply handler runs first and the resend second, so whatever a reply does today still happens before anything new. The failure handler defaults to doing nothing, which is what the notification count and clearDislikes have now.

Not every failure deserves another attempt. If the server answers with an error status, repeating the same form would most likely get the same refusal, and would do so after every later success. I keep only reactions that failed with an IOException, which is what a dropped connection or a timeout produces in OkHttp. Any other failure closes the reaction, so it ends silently, as it does now.

The same family can receive two reactions. Suppose the like for 42 is still in flight when the user dislikes 42, the dislike succeeds, and only then does the like time out. Queueing the like blindly would overwrite the newer choice on the server. With the map, the dislike replaces the like's entry as soon as reactToFamily is called. The late failure then only flags an object that the map no longer holds, so it is never sent. For the same reason closeReaction compares identity before removing: an old reply must not forget a newer reaction.

Clearing dislikes needs its own rule. Say reactToFamily(7, false) failed and is waiting, and the user then clears dislikes. The reply to clearDislikes is itself a success, so without care it would immediately send the dislike for 7 and undo part of what the user just asked for. The reply handler therefore drops every remembered dislike before the resend looks at the map, while a waiting like for 42 still goes out. I do this on the reply and not on the call, because a failed clearing leaves the old dislikes in force. A dislike made while the clearing is under way also loses its second chance, which leaves it no worse off than now.

The resend itself must not send anything twice. A resent reaction that succeeds triggers another resend from inside its own reply, and under an immediate scheduler, as tests often use, that happens before the outer loop has moved on. So I collect the waiting reactions, reset the flag on all of them, and only then send them one by one. The nested call finds nothing that is still due. The process also ends by itself: a new round needs a success, and each success among the resent reactions removes one entry.

A timeout can also hit after the server has already stored the reaction, in which case the server receives the same reaction twice. For a form that sets one value for one family this is probably harmless, but it should be checked against the endpoint. It also remains to be checked that handler case 5 copes with a reply that arrives when the user has moved on to another family. It probably does, since ordinary replies are asynchronous too. I want the same handler to run, because that is presumably how a match reaches the user.

Both the map and the flags are touched only from reactToFamily and from consumers that observeOn delivers on the main thread, so I add no locking, provided that reactToFamily is called from the main thread, as a UI action would do. The map lives in memory and goes away with the view model. Persisting reactions would need storage and a rule for stale entries, which is more than this loss calls for.

For callers the signatures stay as they are, and existing calls such as reactToFamily(42, true) keep working. When every request succeeds, the same requests go out with the same form values. No loading state is set for a resend either, so no progress indicator appears for something the user did not start.

Tests should pin down the sequence with an API that can be switched between failing and succeeding. After an IOException for 42, a successful notification count should lead to exactly one more reactFamily call with "1" and "42", and a further success to none. A failure that is not an IOException should lead to no second call. A dislike for 7 that failed must not be sent after clearDislikes succeeds, whereas a waiting like must be. With two waiting reactions and an immediate scheduler, each should go out once, and a late failure of a superseded reaction should cause no call at all.

@@ -6,6 +6,7 @@
 import com.belretec.messenger.support.FamilyGameResponseHandler
 import com.belretec.messenger.support.NotificationRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -17,6 +18,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBaseResponse
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.babybuddies.SuperLikeResponseData
 import kotlinx.coroutines.flow.SharedFlow
+import java.io.IOException
 
 class FamilyGameViewModel(
     val contentRepository: NotificationRepository
@@ -40,89 +42,125 @@
     var initialized: Boolean = false
     val countState = MutableLiveData<Any>()
 
+    /**
+     * The latest reaction to each family, by family id, until the server has answered it.
+     * Touched on the main thread only, and gone with this view model.
+     */
+    private val openReactions = LinkedHashMap<Long, Reaction>()
+
     fun loadFamiliesInitial() {
         loadingState.setValue(Event(true))
-        val single = contentRepository.api.getFamiliesInitial()
-            .subscribeOn(Schedulers.io())
+        startRequest(
+            contentRepository.api.getFamiliesInitial(),
+            onReply = { FamilyGameResponseHandler(this, 3)(it) },
+            onFailure = { FamilyGameResponseHandler(this, 4)(it) }
+        )
+    }
+
+    /**
+     * Reacts to a family by calling the API. A reaction lost to a connection failure is kept and
+     * sent again after the next request that succeeds, unless a newer one to the family replaces it.
+     */
+    fun reactToFamily(familyId: Long, status: Boolean) {
+        val reaction = Reaction(familyId, status)
+        openReactions[familyId] = reaction
+        sendReaction(reaction)
+    }
+
+    private fun sendReaction(reaction: Reaction) {
+        val requestBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+
+        // True sends reaction "1" and false sends "0", then family_id follows as a decimal string,
+        // so 42 becomes "42".
+        if (reaction.status) {
+            requestBuilder.addFormDataPart("reaction", "1")
+        } else {
+            requestBuilder.addFormDataPart("reaction", "0")
+        }
+        requestBuilder.addFormDataPart("family_id", reaction.familyId.toString())
+        val requestBody = requestBuilder.build()
+
+
+        // Unlike loadFamiliesInitial, no loadingState.setValue(Event(true)) call runs before this
+        // request, and the same holds for the two requests below.
+        startRequest(
+            contentRepository.api.reactFamily(requestBody),
+            onReply = {
+                closeReaction(reaction)
+                FamilyGameResponseHandler(this, 5)(it)
+            },
+            onFailure = { failure ->
+                // Only a connection failure is worth another attempt, a refusal would just repeat.
+                if (failure is IOException) {
+                    reaction.undelivered = true
+                } else {
+                    closeReaction(reaction)
+                }
+            }
+        )
+    }
+
+    fun loadNotificationCount() {
+        startRequest(
+            contentRepository.api.getNotificationCount(),
+            onReply = { FamilyGameResponseHandler(this, 6)(it) }
+        )
+    }
+
+
+    fun clearDislikes() {
+        startRequest(
+            contentRepository.api.clearDislikes(),
+            onReply = {
+                // Sent again now, a dislike would undo part of the clearing.
+                openReactions.values.removeAll { open -> !open.status }
+                FamilyGameResponseHandler(this, 0)(it)
+            }
+        )
+    }
+
+    /**
+     * Runs a request off the main thread and hands its outcome back on it. A reply also shows that
+     * the server can be reached, so the undelivered reactions go out after it.
+     */
+    private fun <T : Any> startRequest(
+        single: Single<T>,
+        onReply: (Any) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val scheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver(Consumer { FamilyGameResponseHandler(this, 3)(it) }, Consumer { FamilyGameResponseHandler(this, 4)(it) })
+        val observer = ConsumerSingleObserver<Any>(
+            Consumer<Any> {
+                onReply(it)
+                resendUndelivered()
+            },
+            Consumer<Throwable> { onFailure(it) }
+        )
         // NullPointerException passes through, any other failure is wrapped
         try {
-            single.observeOn(scheduler).subscribe(observer)
+            single.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(observer)
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
             throw NullPointerException("subscribeActual failed").apply { initCause(e) }
         }
-        disposables.add(observer)
-    }
-
-    /**
-     * Reacts to a family by calling the API.
-     */
-    fun reactToFamily(familyId: Long, status: Boolean) {
-        val requestBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
-        // True sends reaction "1" and false sends "0", then family_id follows as a decimal string,
-        // so 42 becomes "42".
-        if (status == true) {
-            requestBuilder.addFormDataPart("reaction", "1")
-        } else {
-            requestBuilder.addFormDataPart("reaction", "0")
-        }
-        requestBuilder.addFormDataPart("family_id", familyId.toString())
-        val requestBody = requestBuilder.build()
-
-
-        // Unlike loadFamiliesInitial, no loadingState.setValue(Event(true)) call runs before this
-        // request, and the same holds for the two requests below.
-        val single = contentRepository.api
-            .reactFamily(requestBody)
-            .subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver(Consumer { FamilyGameResponseHandler(this, 5)(it) }, Consumer { })
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
         // The observer is added to disposables only after subscribing returned without throwing.
         disposables.add(observer)
     }
 
-    fun loadNotificationCount() {
-        val single = contentRepository.api.getNotificationCount()
-            .subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver(Consumer { FamilyGameResponseHandler(this, 6)(it) }, Consumer { })
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
-        disposables.add(observer)
-    }
-
-
-    fun clearDislikes() {
-        val single = contentRepository.api
-            .clearDislikes()
-            .subscribeOn(Schedulers.io())
-        val scheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver(Consumer { FamilyGameResponseHandler(this, 0)(it) }, Consumer { })
-        try {
-            single.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
-        disposables.add(observer)
+    private fun resendUndelivered() {
+        val due = openReactions.values.filter { it.undelivered }
+        // All flags are reset before the first send, as its reply may lead back here.
+        due.forEach { it.undelivered = false }
+        due.forEach { sendReaction(it) }
+    }
+
+    /** Forgets an answered reaction, unless a newer one to the same family took its place. */
+    private fun closeReaction(reaction: Reaction) {
+        if (openReactions[reaction.familyId] === reaction) {
+            openReactions.remove(reaction.familyId)
+        }
     }
 
     // What FamilyGameFragment (written against another version) calls, on this view model's jobs:
@@ -174,6 +212,11 @@
     fun loadNotifications() = loadNotificationCount()
 
     fun resetDislikes() = clearDislikes()
+
+    /** A like (status true) or dislike; undelivered once its last attempt failed to connect. */
+    private class Reaction(val familyId: Long, val status: Boolean) {
+        var undelivered = false
+    }
 
     companion object {
         /**
